Score model templates always name one of two built-in score provider classes: one when the model allows expressions, another when it does not. A project with its own score provider cannot have it written into generated templates without reworking the parameters afterwards. Let whoever creates the score model template generator name a replacement for either provider, or both, independently. A name that is missing or blank should mean the built-in class, and spaces around a name should be ignored. Code that creates the generator as it does today must get exactly the same templates.

The score provider parameter is decided in buildParameters by one conditional: if options.isAllowExpressions() is true it takes STRING_PROVIDER_CLASS, otherwise REAL_PROVIDER_CLASS. Both are private constants, so the score model can influence which of the two is picked, but nobody can influence what the two are. The generator's constructor takes only the builder context and passes it up, so there is no place to say anything else. That is the whole cause: the choice between kinds of provider is open, while the class behind each kind is closed.

A subclass could override buildParameters, call the inherited version and put a different value under the same key. That works only if the subclass repeats the isAllowExpressions() test and knows the key text, because SCORE_PROVIDER_KEY and the class constants are private. It duplicates the one rule this method owns, and the copy can drift. I would rather keep the rule here and make its two results replaceable.

I considered setters and decided against them. The provider classes are a property of the project that sets up the generator, not of a single score model, and a setter would allow two templates from the same generator to differ depending on when it was called. Two final fields filled at construction avoid that. I also considered a single replacement name for both cases, but the present split exists for a reason: a model that allows expressions gets the string provider and one that does not gets the real provider. One name for both would erase that distinction, so each is given separately.

The existing one-argument constructor stays and delegates with the two constants. The code I know of that creates this generator passes just the builder context from its resource manager, and it continues to compile and gets the same provider names. In the new constructor each name goes through a small resolving step: null gives the built-in class, otherwise the name is trimmed, and an empty result also gives the built-in class. Treating null and blank alike lets a caller replace only one provider, and it suits names read from a settings file, where an absent entry and an empty one usually mean the same thing.

Take a generator created with " org.example.TracingStringProvider " and null. For a model where isAllowExpressions() is true, the present code can only put STRING_PROVIDER_CLASS under the key; the new code puts "org.example.TracingStringProvider", without the spaces. For a model where it is false, both the present and the new code put REAL_PROVIDER_CLASS, since the second name is null. A generator created from the context alone gives the two constants in both cases, as now.

I do not check that a given name can be loaded. The name is only written as a parameter value, and the class probably lives on the classpath of the project that runs the template, not necessarily on that of the tool generating it, so a load attempt here could reject a perfectly good name. The documentation should say that the caller is responsible for supplying a suitable class. One more thing to confirm is that the inherited constructor does not itself call buildParameters: the fields are assigned after super(context) returns, so an early call would find them null where the constants were always ready. I think that is unlikely, because the method needs a descriptor, but it is worth a look.

Tests should build parameters for a model with expressions allowed and one without, and read the score provider value each time. The cases worth pinning down are the one-argument constructor, both names replaced, only one replaced with the other null, a name of spaces only, and a name with surrounding spaces. The one-replaced case matters most, because it would reveal the two names being swapped. The reason flag and the reason code list name should come out the same whichever constructor is used.

@@ -3,7 +3,8 @@
  * metaphor descriptor from the resource with a descriptor generator that is created on first use,
  * and hands it to the inherited generateTemplate. buildParameters extends the inherited parameter
  * record with score-model values: the score provider class, the reason flag, the reason code list
- * name and a fixed empty-binding flag.
+ * name and a fixed empty-binding flag. The score provider class is one of two standard classes,
+ * either of which can be replaced when the generator is created.
  */
 package com.quarilix.devtools.scoremodel;
 
@@ -18,6 +19,7 @@
 
 public class NdDevScoreModelTemplateGenerator extends NdDevDecisionMetaphorTemplateGenerator {
 
+    // The standard score providers, used unless the creator of the generator names others.
     private static final String STRING_PROVIDER_CLASS = "com.quarilix.template.engine.provider.NdStringProvider";
     private static final String REAL_PROVIDER_CLASS = "com.quarilix.template.engine.provider.NdRealProvider";
     private static final String SCORE_PROVIDER_KEY = "scoreProvider";
@@ -32,8 +34,33 @@
      */
     private NdDevScoreModelDescriptorGenerator descriptorGenerator;
 
+    /** Score provider class for models that allow expressions; never null or blank. */
+    private final String stringProviderClass;
+
+    /** Score provider class for models that do not allow expressions; never null or blank. */
+    private final String realProviderClass;
+
     public NdDevScoreModelTemplateGenerator(NdAdvisorBuilderContext context) {
+        this(context, STRING_PROVIDER_CLASS, REAL_PROVIDER_CLASS);
+    }
+
+    /**
+     * Creates a generator that writes the given score provider classes into its templates. A null
+     * or blank name selects the standard class for that case. The names are not checked further; the
+     * caller must supply classes that the templates can use.
+     *
+     * @param stringProviderClass provider class for models that allow expressions
+     * @param realProviderClass provider class for models that do not allow expressions
+     */
+    public NdDevScoreModelTemplateGenerator(NdAdvisorBuilderContext context, String stringProviderClass, String realProviderClass) {
         super(context);
+        this.stringProviderClass = resolveProviderClass(stringProviderClass, STRING_PROVIDER_CLASS);
+        this.realProviderClass = resolveProviderClass(realProviderClass, REAL_PROVIDER_CLASS);
+    }
+
+    private static String resolveProviderClass(String className, String standardClassName) {
+        String trimmedName = (className == null) ? EMPTY_VALUE : className.trim();
+        return (trimmedName.length() == 0) ? standardClassName : trimmedName;
     }
 
     public NdStructuredTemplate generateScoreModelTemplate(NdDevScoreModelTemplateResource scoreModelResource) throws NdRomException {
@@ -48,10 +75,10 @@
         GeneratorRecord result = super.buildParameters(metaphorDescriptor);
         ScoreModelDescriptor scoreModelDescriptor = (ScoreModelDescriptor) metaphorDescriptor;
         ScoreModelOptions options = scoreModelDescriptor.getScoreModelOptions();
-        // When expressions are allowed, the string provider class name is used; otherwise it is
-        // the real provider class name.
+        // When expressions are allowed, this generator's string provider class name is used;
+        // otherwise it is its real provider class name.
         result.putValue(SCORE_PROVIDER_KEY,
-                (options.isAllowExpressions() ? STRING_PROVIDER_CLASS : REAL_PROVIDER_CLASS));
+                (options.isAllowExpressions() ? stringProviderClass : realProviderClass));
         result.putBoolean(RETURN_REASONS_KEY, options.isUseReasons());
         String reasonCodeListName = options.getReasonListName();
         // Null and zero-length names both become EMPTY_VALUE, so the parameter is never null.
